Optimizing a document class index always merges it down to a single segment. On large indexes that is the slowest possible merge, and there is no way to ask for a lighter one. Callers should be able to request a maximum segment count, while the existing single-argument call behaves exactly as today.

Today `optimize(String index_dir)` opens an APPEND writer on a non-empty index directory and calls `writer.forceMerge(1)`, timing the call for the debug log. The comment next to it already admits that this can be slow. Merging into one segment rewrites the whole index, so its cost grows with index size. A scheduled maintenance run over all document classes, which is how `optimize` is probably driven from the workflow startup code, pays that cost on every class. Lucene's `forceMerge` accepts any maximum segment count of at least 1. Only the hard-coded 1 keeps callers from choosing a cheaper partial merge.

I am adding an overload `optimize(String index_dir, int maxNumSegments)` that carries the existing body. The single-argument method becomes a one-line delegation with 1, so the existing caller compiles and gets the same full merge. I am not adding a configurable default or a setting on the document class. The need is per call, and an overload keeps the stored data and settings untouched.

A count below 1 is meaningless. `forceMerge` would reject it with an IllegalArgumentException, but only after a writer has already been opened and the write lock taken. I check the value at the top of the try block instead. An invalid count throws before `openWriter` runs, so the existing catch logs it as "Index: ... caused: " and leaves `writer` null, and no cleanup or rollback is needed. The debug message now states the target segment count. The forceMerge comment is updated because it no longer always merges into one segment.

Some examples. `optimize(dir)` still calls `forceMerge(1)`, same as now. `optimize(dir, 5)` on an index with twelve segments merges down to at most five. On an index already at three segments it does essentially nothing. `optimize(dir, 0)` logs the error and never opens a writer. A test should pin the delegation from the one-argument form, the partial merge leaving at most the requested number of segments, and the absence of a leftover lock file after an invalid count.

@@ -280,6 +280,14 @@
 	}
 
 	public static void optimize(String index_dir) {
+		optimize(index_dir, 1);
+	}
+
+	/**
+	 * Merges the index down to at most maxNumSegments segments; a larger count gives a cheaper,
+	 * partial merge on big indexes. A count below 1 is logged and nothing is opened.
+	 */
+	public static void optimize(String index_dir, int maxNumSegments) {
 
 		log.debug("**************com.talrarex.util.FullTextSearch IndexFiles.optimize BEGIN********************");
 
@@ -287,15 +295,21 @@
 		IndexWriter writer = null;
 
 		try {
+			// Rejected before a writer is opened, so no write lock is taken for a bad count.
+			if (maxNumSegments < 1) {
+				throw new IllegalArgumentException("maxNumSegments must be at least 1: "
+						+ maxNumSegments);
+			}
 			// Requires a non-empty directory, so an empty one is reported as nothing to optimize.
 			if (indexDIR.exists() && indexDIR.list().length > 0) {
-				log.debug("Index directory exists, optimizing");
+				log.debug("Index directory exists, optimizing to at most "
+						+ maxNumSegments + " segment(s)");
 				writer = openWriter(indexDIR, false);
 
 				Date date = new Date();
 				long t1 = date.getTime();
-				// Merges all segments into one; it can be slow, hence the timing log.
-				writer.forceMerge(1);
+				// Merges segments down to at most maxNumSegments; it can be slow, hence the timing log.
+				writer.forceMerge(maxNumSegments);
 				date = new Date();
 				long t2 = date.getTime();
 				log.debug("Optimization time: " + String.valueOf(t2 - t1)
